Exporting a marker title always discards its second picture source, so an imported title comes back with that value empty although the rest of the program reads it. Let a caller choose to keep it in the export. Existing exports must come out exactly as they do today.

convertJSON takes the JSON form of a marker title, passes the two foreign references to foreignToId, renames picName to projectName and then calls obj.remove("picSrc2") unconditionally. The comment beside that call says restoreJSON fills in an empty string afterwards, so the loss is deliberate, but nobody can opt out of it. The quick acceptance fragment reads getPicSrc2 next to getPicSrc, so the value matters after an import. Dropping it is probably sensible when the data moves to another device where the source means nothing. It is a needless loss when the export returns to a place where that picture still exists.

I want the choice to belong to the individual export call. A flag stored on the entity would be the other route, but it would mix an export preference into a database row and might leak into the JSON built from the object. Simply no longer removing the key would change every existing export. So I give convertJSON a second form with a boolean, keepPicSrc2, and let the interface method delegate to it with false. Both forms share the same foreign key and rename steps and cannot drift apart.

Take an object with picName "Floor1" and picSrc2 "b.png". Today the result has projectName "Floor1" and no picSrc2. With the new lines, convertJSON(obj) gives that same result, while convertJSON(obj, true) gives projectName "Floor1" and still holds picSrc2 "b.png". If the object has no picSrc2 to begin with, both forms return it without one, and the import falls back to the empty string as before.

The key keeps its name, so the exported layout needs no new field for the import to learn. The class comment says that picSrc2 is dropped, which becomes true only by default, so it has to be reworded. A test should pin the one-argument result without picSrc2, the two-argument result with the value intact, and a round trip through restoreJSON that preserves it.

@@ -2,8 +2,9 @@
  * ORMLite entity for the MarkerTitle table. It holds a picture name, two picture sources, a test
  * time and a group id, and links to a WifiMonitorChecked row and a WifiMonitorTimes row through
  * foreign columns. As a JsonConvertible it pairs two methods: convertJSON passes the two
- * references to JsonFieldHelper.foreignToId, swaps picName for projectName and drops picSrc2 for
- * export, and restoreJSON applies the mirrored JsonFieldHelper calls on import.
+ * references to JsonFieldHelper.foreignToId, swaps picName for projectName and, unless the caller
+ * asks to keep it, drops picSrc2 for export, and restoreJSON applies the mirrored JsonFieldHelper
+ * calls on import.
  */
 package com.huawei.acceptance.moduleu.wholenetworkaccept;
 
@@ -121,14 +122,24 @@
 
     @Override
     public JSONObject convertJSON(JSONObject obj) throws JSONException {
+        return convertJSON(obj, false);
+    }
+
+    /**
+     * Converts like convertJSON(JSONObject), but lets the caller keep the second picture source in
+     * the export when keepPicSrc2 is true.
+     */
+    public JSONObject convertJSON(JSONObject obj, boolean keepPicSrc2) throws JSONException {
         // Both foreign references go to foreignToId keyed on "id"; restoreJSON calls idToForeign
         // with the same arguments, so the two methods stay symmetric.
         JsonFieldHelper.foreignToId(obj, "wifiMonitorChecked", "wifiMonitorChecked", "id");
         JsonFieldHelper.foreignToId(obj, "wifiMonitorTimes", "wifiMonitorTimes", "id");
         // restoreJSON passes the same pair to renameKey in reverse order.
         JsonFieldHelper.renameKey(obj, "picName", "projectName");
-        // picSrc2 is left out of the export, and restoreJSON sets it to an empty string.
-        obj.remove("picSrc2");
+        // restoreJSON leaves an exported picSrc2 as it is and sets a missing one to an empty string.
+        if (!keepPicSrc2) {
+            obj.remove("picSrc2");
+        }
         return obj;
     }
 
